The interceptors injected as sets, for both the application chain and the network chain, are added in whatever order each set iterates. A set makes no promise about that order, yet interceptors that rewrite a request or depend on each other's headers need a known one. Whoever wires up the factory should be able to state, separately for each chain, which interceptor types come first and in what sequence. Interceptors that are not mentioned should follow in the set's order. An ordering with an entry that can never take effect should be refused at construction. Existing wiring must keep working unchanged.

The factory receives two injected collections, `interceptors` and `networkInterceptors`, both typed as `Set<Interceptor>`. Each one is walked with a plain `forEach`, and every element goes straight onto the builder. The comment above the first loop says so openly: the order is the set's iteration order. For OkHttp that order is behaviour, because an interceptor added earlier sees the request earlier and the response later.

The weakness is that the `Set` type promises nothing about iteration order. The sets are probably assembled by dependency injection from several contributors, so adding one more contribution could reorder the others without anyone touching this class. Two interceptors that only work in one sequence, for example one that sets a header and one that signs the headers, have no way to say so here.

I want the ordering to be stated where the factory is wired up, as two optional constructor parameters, `interceptorOrder` and `networkInterceptorOrder`. Each is a list of interceptor classes and defaults to an empty list. `HttpClientModule` constructs this class directly, so new parameters at the end with defaults leave that call compiling as it stands. Putting the choice on `newClientBuilder` would be worse, because that method is an override and every consumer would have to repeat an ordering that belongs to the application as a whole.

Changing the two parameters from `Set` to `List` is the obvious alternative, but it breaks the present constructor call and only pushes the sorting problem outwards. A `Comparator<Interceptor>` would also work, yet whoever writes it would have to turn types into ranks by hand and decide what to do with unknown ones. A list of classes reads in the same order as the chain it produces. I keep one list per chain because the two sets are separate and land in different parts of the client.

The ranking is small. For each interceptor I take the index of the first listed type it is an instance of, or `order.size` if there is none, and sort by that number. `sortedBy` is stable, so interceptors with equal rank keep the relative order the set gave them. Suppose `interceptors` iterates as retry, signing, locale. Today they are added exactly like that. With `interceptorOrder` listing the signing class and then the retry class, the ranks are 1, 0 and 2, so the builder gets signing, retry, locale. With the default empty list every rank is 0, and the result is again retry, signing, locale.

I match with `isInstance` rather than by exact class, so that an entry may name a base class or an interface. The price is that a broad entry can hide a narrower one after it. If the list is `Interceptor` followed by the signing class, every element gets rank 0 and the second entry never does anything. A plain duplicate has the same effect. Ignoring this silently would leave someone believing in an order that does not exist, so the `init` block checks both lists and throws `IllegalArgumentException`, naming the useless entry and the one that covers it. The empty default always passes that check.

A listed type that matches nothing in the set is not an error. Contributions may well differ between build variants, and one shared list should be usable for all of them. Interceptors written as lambdas have no class that the wiring can name, so they fall into the unlisted group and follow the listed ones. If one type has to run last within its set, the wiring has to list the other types before it and leave nothing unlisted.

The fixed interceptors are not affected. The injected application interceptors are still appended at the same point, after the event listener is chosen, and `fingerprintInterceptor` still goes on before the injected network interceptors. Only positions inside each injected group can move. I sort on every `newClientBuilder` call, which keeps reading the sets at the same moment as now and costs little for collections this small. The comment on the first loop needs rewording, since iteration order becomes the fallback rather than the whole rule.

Tests should use a `LinkedHashSet` so that the starting order is known, and read the order back from the builder's interceptor lists. They should pin down that empty lists keep the set order, that listed types come first in list order, that unlisted ones keep their relative order, and that an unmatched type is harmless. One case should show that each list affects only its own chain. Two more should cover the rejection, one with a duplicate and one with a base type placed before its subtype.

@@ -4,7 +4,8 @@
  * starts from okHttpClient.newBuilder(), so the returned builder keeps what the base client
  * already had, and callers can keep appending to it without affecting other builders. Application
  * interceptors run in the order they are added and before network interceptors, which run only for
- * requests that actually reach the network.
+ * requests that actually reach the network. A Set promises no iteration order, so the order inside
+ * the two injected sets can be stated with interceptorOrder and networkInterceptorOrder.
  */
 package app.network.di
 
@@ -17,6 +18,14 @@
 
 /**
  * Factory that creates a new OkHttpClient builder with shared configuration
+ *
+ * @param interceptorOrder types of the injected [interceptors] that have to come first, in the
+ * order they should run. An interceptor takes the position of the first type it is an instance of.
+ * Interceptors that match no type follow in the set's iteration order, and types that match no
+ * interceptor are ignored.
+ * @param networkInterceptorOrder the same for the injected [networkInterceptors]
+ * @throws IllegalArgumentException if an order lists a type after itself or one of its supertypes,
+ * because such an entry could never take effect
  */
 class HttpClientBuilderFactoryImpl(
     private val okHttpClient: OkHttpClient,
@@ -37,8 +46,15 @@
     private val isDebugBuildVariant: BuildCheck,
     private val interceptors: Set<Interceptor>,
     private val networkInterceptors: Set<Interceptor>,
-    private val bugsnagOkHttpPlugin: sy2.a_2
+    private val bugsnagOkHttpPlugin: sy2.a_2,
+    private val interceptorOrder: List<Class<out Interceptor>> = emptyList(),
+    private val networkInterceptorOrder: List<Class<out Interceptor>> = emptyList()
 ) : HttpClientBuilderFactory {
+
+    init {
+        requireReachable(interceptorOrder)
+        requireReachable(networkInterceptorOrder)
+    }
 
     override fun newClientBuilder(): OkHttpClient.Builder {
         val builder = okHttpClient.newBuilder()
@@ -68,13 +84,32 @@
         } else {
             builder.eventListener(bugsnagOkHttpPlugin)
         }
-        // The injected sets are appended after the fixed interceptors, in the sets' iteration
-        // order, and an empty set adds nothing.
-        interceptors.forEach { builder.addInterceptor(it) }
+        // The injected sets are appended after the fixed interceptors, and an empty set adds
+        // nothing. Types listed in the matching order come first, the rest follow in the set's
+        // iteration order.
+        interceptors.inOrder(interceptorOrder).forEach { builder.addInterceptor(it) }
 
         // Added as a network interceptor so it only sees requests actually sent over the network.
         builder.addNetworkInterceptor(fingerprintInterceptor)
-        networkInterceptors.forEach { builder.addNetworkInterceptor(it) }
+        networkInterceptors.inOrder(networkInterceptorOrder)
+            .forEach { builder.addNetworkInterceptor(it) }
         return builder
     }
+
+    // sortedBy is stable, so interceptors with the same position keep the set's iteration order.
+    private fun Set<Interceptor>.inOrder(order: List<Class<out Interceptor>>): List<Interceptor> =
+        sortedBy { interceptor ->
+            val position = order.indexOfFirst { type -> type.isInstance(interceptor) }
+            if (position >= 0) position else order.size
+        }
+
+    // The first matching type wins, so a type listed after itself or a supertype never matches.
+    private fun requireReachable(order: List<Class<out Interceptor>>) {
+        order.forEachIndexed { index, type ->
+            val covering = order.take(index).firstOrNull { it.isAssignableFrom(type) }
+            require(covering == null) {
+                "${type.name} never takes effect because ${covering?.name} is ordered before it"
+            }
+        }
+    }
 }
